Every output surface is cleared to opaque black before the camera frame is drawn into it. The surface transform fits the preview into each surface's size, so areas the frame leaves uncovered end up black. Callers that composite the preview over a themed or transparent background need a different fill. They should be able to pick the clear colour per render task, and existing callers should keep black.

Inside the draw branch for each pending output, the task sets up `analysisMatrix` with a rotation and `GlUtils.applyFitScale` using the preview stream size and the viewport size. It then calls `GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F)` followed by `glClear(16640)`, which clears both colour and depth, before drawing the textured quad. Because of the fit scaling, the quad probably does not always cover the whole viewport. Whatever it leaves uncovered shows the clear colour, and that colour is hard-wired to opaque black. A caller that wants white bars, a brand colour, or a transparent surround for compositing has no way to ask for it.

The task is built fresh for every frame, and all of its per-frame parameters arrive through the constructor as public final fields: the rotations and the preview stream. So the clear colour belongs there too. I will add four public final float fields: `clearRed`, `clearGreen`, `clearBlue` and `clearAlpha`. A second constructor takes the eight existing arguments plus these four channels. The existing eight-argument constructor stays, with the same signature, and delegates with 0, 0, 0, 1. The construction in ZoomRequest keeps compiling and keeps drawing exactly what it draws today.

I considered storing a single `float[]`. A public final array can still be mutated by anyone holding the task, though, and four primitive fields follow the style of the existing int rotation fields. I also considered putting the colour on `TexturedQuadRenderer`, since the clear sits inside its draw block. That renderer is shared across tasks, however, and the choice of background is a per-render decision made by whoever schedules the frame, so the task is the narrower place.

The draw code then passes the four fields to `glClearColor`. Nothing else in the loop changes. The clear still happens once per output surface, right before the program is bound, and it stays inside the `textureRenderer != null` check just as it does now. I am not validating the range. OpenGL ES 2.0 clamps `glClearColor` arguments to [0, 1] itself, so a value like 1.5 simply behaves as 1.0. Rejecting it here would add an exception path that the GL call does not need. Alpha below 1 only matters when the output surface has an alpha channel. On an opaque surface the visible result is the same as alpha 1.

For example, a task built with the old constructor clears each surface to (0, 0, 0, 1) both before and after this change, so the letterbox stays black. A task built with (1, 1, 1, 1) currently cannot exist. With the new constructor it clears to white, and any region the fitted quad does not reach shows white bars instead of black. A test should pin down both cases. It should check that the eight-argument constructor leaves the fields at 0, 0, 0 and 1. With a mocked GL layer, it should check that `glClearColor` receives exactly the four values given to the twelve-argument constructor.

@@ -24,9 +24,21 @@
     public final int deviceRotation;
     public final int surfaceRotation;
     public final FrameInput previewStream;
+    public final float clearRed;
+    public final float clearGreen;
+    public final float clearBlue;
+    public final float clearAlpha;
 
     public RenderFrameTask(PreviewRenderer frameRenderer, ZoomRequest renderState, FrameInput cameraStream, int sensorRotation,
             int frameRotation, int deviceRotation, int surfaceRotation, FrameInput previewStream) {
+        this(frameRenderer, renderState, cameraStream, sensorRotation, frameRotation, deviceRotation, surfaceRotation,
+                previewStream, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    // Clear colour components are clamped to [0, 1] by glClearColor
+    public RenderFrameTask(PreviewRenderer frameRenderer, ZoomRequest renderState, FrameInput cameraStream, int sensorRotation,
+            int frameRotation, int deviceRotation, int surfaceRotation, FrameInput previewStream, float clearRed,
+            float clearGreen, float clearBlue, float clearAlpha) {
         this.renderer = frameRenderer;
         this.state = renderState;
         this.camera = cameraStream;
@@ -35,6 +47,10 @@
         this.deviceRotation = deviceRotation;
         this.surfaceRotation = surfaceRotation;
         this.previewStream = previewStream;
+        this.clearRed = clearRed;
+        this.clearGreen = clearGreen;
+        this.clearBlue = clearBlue;
+        this.clearAlpha = clearAlpha;
     }
 
     @Override
@@ -253,7 +269,7 @@
                                 System.arraycopy(projectionValues, 0, mvp.values, 0, projectionValues.length);
                                 mvp.multiply(view.values);
                                 textureRenderer.mvp = mvp;
-                                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                                GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
                                 GLES20.glClear(16640);
                                 ShaderProgram program = textureRenderer.program;
                                 Checks.checkState(((GlShaderProgram) program).state == 2, "Cannot bind. Not set up.");
